A recommended-user card whose user data is incomplete looks broken. If the card carries no nickname, the bubble shows an empty name, and the conversation list reads "[对方推荐了]" with nothing after it. If it also carries no user code, tapping the card still opens the user info screen with an empty code.

Cards should degrade gracefully instead. Show the user code when the nickname is missing. Fall back to a neutral wording in the summary when neither is present. Leave the card inert to taps when there is no user to open. Complete cards must look and behave exactly as they do now.

Today the renderer parses the text body into an `EUserEntity` in two places: on every bind in `onChatRender` and again in `onMessageTipRender`. In both it takes `getUserNickName()` directly. The bind passes it to `holder.setTextView` for `android_base_tvName`. The summary concatenates it into "[你向对方推荐了" … "]" or "[对方推荐了" … "]" depending on `message.direct()`.

Nothing checks whether the nickname is there. The sender's side builds these bodies, and older or partial payloads can plausibly omit the field. The result is a card with a head image and no name, and a list summary that ends mid-sentence.

The top-half click has the same gap. The listener always calls `AIntent.startUserInfo(v.getContext(), userEntity.getUserCode(), message.getTo())`, even when the card holds no user code. That opens an info screen for nobody, which is worse than doing nothing.

I want one rule for the name the card shows, and both the bubble and the summary should use it. I'll add a small private static helper. It returns the nickname when `TextUtils.isEmpty` says it is present, and otherwise returns `getUserCode()`.

The user code is the natural second choice. It is the one other identifying value the entity already exposes, and the click handler already relies on it. Keeping the helper in this class, rather than adding a display method to `EUserEntity`, keeps the change to this renderer's own job. The entity lives elsewhere and probably serves other screens that want the raw nickname.

The helper can still return an empty value when both fields are missing. For the bubble I let that pass through, so the name view stays empty, as it is today. For the summary I substitute "一位用户". The sentence then still reads naturally: "[你向对方推荐了一位用户]" for sent cards and "[对方推荐了一位用户]" for received ones.

I keep that wording in the summary only. The bubble already has the head image to show there is a person, while the list line is text alone. The direction split, and the delegation to `super.onMessageTipRender` for other actions, stay exactly as they are.

For the click, I check for an empty user code inside `onClick` and return early. I don't skip registering the listener. The holder may be recycled from a previous card whose listener is still attached, and re-registering on every bind with the check inside replaces that listener cleanly. The long-press binding on `llTop` and `llBottom` is untouched, so an incomplete card can still be deleted or forwarded from the menu. The direction-based padding is also unaffected.

Two examples show the difference. First, take a received card whose body parses to an empty nickname and user code "u1001". Today the bubble name is blank and the summary is "[对方推荐了]". With the new lines the bubble shows "u1001" and the summary is "[对方推荐了u1001]"; tapping still opens the info screen for "u1001". Second, take a sent card with both fields empty. Today the summary is "[你向对方推荐了]" and a tap launches the info screen with an empty code. Afterwards the summary is "[你向对方推荐了一位用户]" and the tap does nothing. A card with nickname "Lin" renders "Lin" and "[对方推荐了Lin]" both before and after.

I need `android.text.TextUtils` as a new import. The header comment says the nickname fills the card and that tapping the top half always opens the info screen. It needs to describe the fallback and the inert tap. The comment in `onMessageTipRender` also gains a note on the neutral wording. Registration through `addMessageRender(BravivioUserCardMessageRender.class)` is unaffected, since no public signature changes.

A test should pin down the summary for three bodies in both directions: nickname present, nickname missing with a code, and both missing. It should also check that clicking `llTop` on a card without a user code starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Renders a recommended-user card: the text body is parsed into an EUserEntity whose nickname and
- * head image fill the card. The card's padding is chosen by direction. Tapping the top half opens
- * that user's info screen, and either half opens the long-press menu. The same parsed entity
- * drives the conversation-list summary.
+ * head image fill the card; when the nickname is missing the user code is shown instead. The card's
+ * padding is chosen by direction. Tapping the top half opens that user's info screen unless the card
+ * carries no user code, and either half opens the long-press menu. The same parsed entity and the
+ * same name fallback drive the conversation-list summary.
  */
 package com.bravivio.base.easemob.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
         // The body text is parsed on every bind and again for the summary; it must describe a
         // user.
         final EUserEntity userEntity = EUserEntity.objectFromData(messageBody.getMessage());
-        holder.setTextView(R.id.android_base_tvName, userEntity.getUserNickName());
+        // An incomplete card falls back to the user code so the name is not left blank.
+        holder.setTextView(R.id.android_base_tvName, getCardUserName(userEntity));
         holder.displayImage(R.id.android_base_imgUserHead, userEntity.getUserHeadImgUrl());
 
         final LinearLayout llTop = holder.getView(R.id.llTop);
@@ -47,6 +50,10 @@
         holder.onClick(R.id.llTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without a user code has no info screen to open, so the tap is ignored.
+                if (TextUtils.isEmpty(userEntity.getUserCode())) {
+                    return;
+                }
                 // The screen receives the card's user code and this message's recipient.
                 AIntent.startUserInfo(v.getContext(), userEntity.getUserCode(), message.getTo());
             }
@@ -67,18 +74,34 @@
     @Override
     public CharSequence onMessageTipRender(String action, EMMessage message) {
         // The summary names the recommended user and says who recommended them, based on
-        // direction; other actions use the base summary.
+        // direction; a card with neither nickname nor user code reads as "一位用户". Other
+        // actions use the base summary.
         if (action.equalsIgnoreCase("CHAT_ACTION_USER_CARD")) {
             EUserEntity userEntity = EUserEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+            String userName = getCardUserName(userEntity);
+            if (TextUtils.isEmpty(userName)) {
+                userName = "一位用户";
+            }
             if (message.direct() == EMMessage.Direct.SEND) {
-                return "[你向对方推荐了" + userEntity.getUserNickName() + "]";
+                return "[你向对方推荐了" + userName + "]";
             } else {
-                return "[对方推荐了" + userEntity.getUserNickName() + "]";
+                return "[对方推荐了" + userName + "]";
             }
         } else {
             return super.onMessageTipRender(action, message);
         }
     }
 
+    /**
+     * Name shown for the recommended user: the nickname when the card carries one, otherwise the
+     * user code. May still be empty when the card carries neither.
+     */
+    private static String getCardUserName(EUserEntity userEntity) {
+        if (!TextUtils.isEmpty(userEntity.getUserNickName())) {
+            return userEntity.getUserNickName();
+        }
+        return userEntity.getUserCode();
+    }
+
 
 }
